An update of the discovery options can end up showing both the Back and the Close icon, or neither, if the dynamic setting changes while the icons are being chosen. Each update also empties the observable list and refills it, even when the outcome is the same, so anything watching it sees every icon vanish and return.

Please make one update work from a single answer to the dynamic question. The list should go from the old icons to the new ones without being emptied on the way, leaving icons equal to the ones already there alone. Which icons appear, and their order, must otherwise stay the same.

I see two separate weaknesses in how an update reaches its result, and both come from work being spread over time when it should describe one moment. The first is in the choice between Back and Close. The second is in how the chosen icons reach the observable list that callers hold.

The dynamic choice sits at the end of shouldShow. It first calls isDynamicEnabled, and if the answer is true, showDynamicOption is set and the icon is BackAction, it shows the icon. Otherwise it calls isDynamicEnabled again and shows CloseAction if this second answer is false. Since shouldShow runs once per candidate, the lambda is asked again for Back, again for Close, and also for any other candidate that no earlier rule has decided.

Nothing ties those answers together. Take showDynamicOption set and a lambda that returns true while BackAction is checked and false by the time CloseAction is checked. Back passes on the first condition, Close passes on the last one, and both icons land in the list. With the answers the other way round, false for Back and true for Close, neither passes and the user gets no dynamic icon at all. The window is small, but two icons that are meant to exclude each other should not depend on timing.

The remedy is to ask once and carry the answer. I want a small helper that turns the OptionState into the one dynamic icon for this update: null when showDynamicOption is off, BackAction when the lambda says true, CloseAction when it says false. shouldShow then takes that icon as a parameter, and its final rule is an equality check against it. For the flip described above, the single answer true gives Back only and the single answer false gives Close only. No answer gives both or neither.

I considered passing a plain boolean into shouldShow and keeping the two conditions as they stand. That would also fix the race, but it leaves the exclusivity implied by two mirrored expressions. Passing the icon itself makes it impossible to show two, and a null icon falls out naturally, because Intrinsics.areEqual of a real icon and null is false, so the icon is hidden just as an icon matching no rule is today.

The number of calls to the lambda changes as a result. Today it is asked even when showDynamicOption is off, because the invocation stands first in the condition. Afterwards it is asked at most once per update, and only when showDynamicOption is set. If showDeleteRestoreOption is set as well, it is asked although only Delete is a candidate, and the answer then has no effect. The lambda is probably a cheap read of some setting, so I don't expect anyone to rely on how often it runs, but I would check that at the place that supplies it.

The second weakness is in update. It calls clear on options before it has even picked the candidates, gathers the matches in a separate list and then adds them all. Going from three icons to the same three icons is therefore two changes to an observable list, with an empty state between them. Any observer that runs between the two writes sees no icons, and one that runs afterwards is still told that something changed.

There is a side effect of clearing first that I also want gone. If the feature repository or the lambda throws while the candidates are being worked out, options has already been emptied and stays that way. If the complete result is computed before the list is touched, a failure leaves the icons of the previous update standing, and the exception still reaches the caller as it does now.

The cheapest fix would be to compare the new result with the current contents and skip the write when they are equal, keeping clear and addAll for everything else. That handles the repeated update, but any real change, even one icon appearing, still goes through the empty state. I prefer to walk the new result and adjust the list in place. Replacing the list object is not an option, because the field's promise is that the reference from getOptions stays valid.

The walk keeps a position. For each icon in the new result it looks from that position onward for an icon of the same class. If there is none, it inserts the new icon there. If there is one, it removes whatever stands in front of it and overwrites the slot only when the two icons are not equal. At the end, everything beyond the position is trimmed. After each step the front of the list matches the front of the new result, so the final contents are right whatever the list held before, even if some other code had written to it.

As an example, say the list holds CopyAction, ShareAction and MoreAction, and the new result is CopyAction, EditAction and MoreAction. Today the list becomes empty and then holds the three new icons. With the walk, Copy is found at position 0 and left alone. Edit is not found and goes in at position 1. More is found at index 3, so Share, now at index 2, is removed. The list ends as Copy, Edit, More and never drops below three entries. Because an insertion comes before the trimming, even a result with nothing in common with the old list does not pass through empty; that happens only when the result itself is empty.

Matching by class relies on each candidate having a class of its own, and the default candidates do: the custom icons are CustomIconStart, CustomIconEnd and CustomIconAction, and the rest are distinct singletons. That is now a condition on whoever adds an entry, so it belongs in the comment above that list. Class is a better key than equality here, because a feature flag can change the image of a custom icon, and that should overwrite its slot and not count as a different entry. Whether two custom icons built from the same image compare equal still has to be checked. If they don't, the slot is rewritten on every update, which is harmless to the contents.

The walk can make several small writes where there used to be two large ones, for instance when five icons all disappear. With at most fifteen candidates, the cost is negligible. An observer on another thread could in principle catch an intermediate step, but it would see a mixture of old and new icons and not a blank row. update probably runs on the UI thread, where observers react only after it returns.

The comments on the class, the options field and isDynamicEnabled all describe clearing, refilling or repeated invocation, so they have to change along with the behaviour. The constructor, getOptions and update keep their signatures. Existing tests compare the contents of options after an update, including a run of five icons followed by an empty list when showAll is false, and a list of just DeleteAction when it is true; both results come out the same.

New tests should pin down a few things. A lambda that alternates its answer must yield exactly one of Back and Close and be called once. An update with showDynamicOption off must not call it. A change from one set of singleton icons to another must leave the expected order in the same list instance. A lambda that throws on a second update must leave the first update's icons in place. Two updates that give the same singleton icons should cause no write at all, which a snapshot write observer can confirm.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of action icons shown for an item from an OptionState and keeps it in one
- * observable SnapshotStateList. Each update call clears that list, picks a candidate list, keeps
- * the candidates that shouldShow accepts and adds them back in candidate order. Two feature flags
- * from the repository decide which image the custom icons carry. showAll gates several entries,
- * and isDynamicEnabled is read at filter time to choose between the Back and Close icons.
+ * observable SnapshotStateList. Each update call picks a candidate list, keeps the candidates that
+ * shouldShow accepts in candidate order, and then changes the observable list only where it
+ * differs from that result. Two feature flags from the repository decide which image the custom
+ * icons carry. showAll gates several entries, and isDynamicEnabled is read at most once per update
+ * to choose between the Back and Close icons.
  */
 package app.ui.components;
 
@@ -22,8 +23,9 @@
 public final class DiscoveryOptionsController {
     private final FeatureDiscoveryRepository featureDiscoveryRepository;
     /**
-     * Created once in the constructor and refilled in place by update, so the reference returned
-     * by getOptions stays valid across updates.
+     * Created once in the constructor and adjusted in place by update, so the reference returned
+     * by getOptions stays valid across updates. It is never emptied on the way from one non-empty
+     * result to another.
      */
     private final SnapshotStateList<ActionIcon> options;
     /**
@@ -33,8 +35,8 @@
      */
     private final boolean showAll;
     /**
-     * Invoked on every shouldShow call that reaches the dynamic checks, so a change in its result
-     * takes effect at the next update.
+     * Invoked once per update when showDynamicOption is set and not at all otherwise, so a change
+     * in its result takes effect at the next update and never halfway through one.
      */
     private final Function0<Boolean> isDynamicEnabled;
 
@@ -62,6 +64,7 @@
         }
         final Image2.DrawableImage payImage = factory.ofDrawable(payIconRes);
         // The order here becomes the order in options, since update filters without reordering.
+        // Every entry needs a class of its own, because replaceOptions matches icons by class.
         return kotlin.collections.CollectionsKt.listOf(new ActionIcon[]{new ActionIcon.CustomIconStart(addContentImage), new ActionIcon.CustomIconEnd(addContentImage), ActionIcon.CopyAction.INSTANCE, ActionIcon.ShareAction.INSTANCE, ActionIcon.DeleteAction.INSTANCE, new ActionIcon.CustomIconAction(payImage), ActionIcon.EditAction.INSTANCE, ActionIcon.PrintAction.INSTANCE, ActionIcon.MoreAction.INSTANCE, ActionIcon.FilterAction.INSTANCE, ActionIcon.SearchAction.INSTANCE, ActionIcon.HelpAction.INSTANCE, ActionIcon.NotificationAction.INSTANCE, ActionIcon.BackAction.INSTANCE, ActionIcon.CloseAction.INSTANCE});
     }
 
@@ -74,9 +77,10 @@
     /**
      * Checks run in order and the first matching rule decides; an icon that matches none is
      * hidden. Some option flags map to icons with other names: for example, showPrint shows
-     * EditAction, and showDownloadOptions shows both PrintAction and MoreAction.
+     * EditAction, and showDownloadOptions shows both PrintAction and MoreAction. dynamicIcon is
+     * the Back or Close icon chosen for this update, or null when neither is wanted.
      */
-    private final boolean shouldShow(ActionIcon actionIcon, OptionState optionState) {
+    private final boolean shouldShow(ActionIcon actionIcon, OptionState optionState, ActionIcon dynamicIcon) {
         if (optionState.getShowAddCategory() && (actionIcon instanceof ActionIcon.CustomIconStart)) {
             return true;
         }
@@ -118,12 +122,18 @@
         if (optionState.getShowMarkAsUnreadOption() && Intrinsics.areEqual(actionIcon, ActionIcon.FilterAction.INSTANCE)) {
             return true;
         }
-        // With showDynamicOption set, Back is shown when isDynamicEnabled returns true, and Close
-        // when it returns false on the final check.
-        if (this.isDynamicEnabled.invoke().booleanValue() && optionState.getShowDynamicOption() && Intrinsics.areEqual(actionIcon, ActionIcon.BackAction.INSTANCE)) {
-            return true;
+        return Intrinsics.areEqual(actionIcon, dynamicIcon);
+    }
+
+    /**
+     * Back when isDynamicEnabled returns true, Close when it returns false, and null when
+     * showDynamicOption is off. Asking once per update keeps the two icons mutually exclusive.
+     */
+    private final ActionIcon dynamicIcon(OptionState optionState) {
+        if (!optionState.getShowDynamicOption()) {
+            return null;
         }
-        return !this.isDynamicEnabled.invoke().booleanValue() && optionState.getShowDynamicOption() && Intrinsics.areEqual(actionIcon, ActionIcon.CloseAction.INSTANCE);
+        return this.isDynamicEnabled.invoke().booleanValue() ? ActionIcon.BackAction.INSTANCE : ActionIcon.CloseAction.INSTANCE;
     }
 
     public final SnapshotStateList<ActionIcon> getOptions() {
@@ -132,17 +142,52 @@
 
     public final void update(OptionState optionState) {
         Intrinsics.checkNotNullParameter(optionState, "optionState");
-        this.options.clear();
-        List<ActionIcon> listDefaultOptions = optionState.getShowDeleteRestoreOption() ? minimalOptions() : defaultOptions();
-        SnapshotStateList<ActionIcon> currentOptions = this.options;
-        // Matches are gathered in a separate list first, so options receives them in a single
-        // addAll after the clear.
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : listDefaultOptions) {
-            if (shouldShow((ActionIcon) obj, optionState)) {
-                arrayList.add(obj);
+        List<ActionIcon> candidates = optionState.getShowDeleteRestoreOption() ? minimalOptions() : defaultOptions();
+        ActionIcon dynamicIcon = dynamicIcon(optionState);
+        // The whole result is worked out before options is touched, so an exception on the way
+        // leaves the icons of the previous update in place.
+        ArrayList<ActionIcon> visible = new ArrayList<>();
+        for (ActionIcon candidate : candidates) {
+            if (shouldShow(candidate, optionState, dynamicIcon)) {
+                visible.add(candidate);
             }
         }
-        currentOptions.addAll(arrayList);
+        replaceOptions(visible);
+    }
+
+    /**
+     * Makes options equal to visible with as few writes as the shared candidate order allows.
+     * After each step the entries before position already match the start of visible.
+     */
+    private final void replaceOptions(List<ActionIcon> visible) {
+        int position = 0;
+        for (ActionIcon icon : visible) {
+            int found = indexOfSameClass(icon, position);
+            if (found < 0) {
+                this.options.add(position, icon);
+            } else {
+                // Entries standing before the match are no longer wanted there.
+                for (int i = found; i > position; i--) {
+                    this.options.remove(position);
+                }
+                // A feature flag may have changed the image of a custom icon.
+                if (!Intrinsics.areEqual(this.options.get(position), icon)) {
+                    this.options.set(position, icon);
+                }
+            }
+            position++;
+        }
+        while (this.options.size() > position) {
+            this.options.remove(this.options.size() - 1);
+        }
+    }
+
+    private final int indexOfSameClass(ActionIcon icon, int from) {
+        for (int i = from; i < this.options.size(); i++) {
+            if (this.options.get(i).getClass() == icon.getClass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
